On the alarm screen, whichever of the two results arrives last decides whether the list or the empty state shows. A camera with alarms can therefore look as if it has none when its alarm settings arrive later and are empty or missing. Once the device's alarms are known, they alone should decide, so that users always see their real alarms.

The device alarms and the alarm settings come through two LiveData streams, and both observers set the same three views. The list is about the device alarms, while the settings serve to find a setting id by voice_id. Even so, the settings observer sets the views on every response without checking what the device has reported. The cause is that missing check, not the order of the requests, which I can't rely on anyway.

Take a voice_list with two alarms, followed by a settings response with empty data. At present the list is hidden again and the empty state appears. With the new check, the observer finds a non-null voice_list and returns, so the two alarms stay on screen. The reverse case is wrong too. With an empty voice_list and one setting arriving later, the present code sets layout_no_alarm to GONE and rv_alarms to VISIBLE, although the device has reported no alarms. With the check, the empty state stays.

I could remove all view handling from the settings observer, but then nothing would stand in when the device response is null or has no voice_list. Keeping the settings as a fallback until a voice_list exists preserves the present behaviour there, including the empty state for a null settings response. I read the current value of deviceAlarmsResp rather than adding a flag to the fragment, because a flag would have to be reset whenever the view is recreated.

The assignment to alarmSettings has to happen before the early return, otherwise the id lookups would lose their data whenever the device answers first. As now, only non-empty data is stored, so an empty response doesn't replace settings received earlier. The header comment says that the last result wins, so it has to change as well. A test should deliver both results in both orders, cover the two mismatched cases above, and check that settings arriving second are still used for the lookup.

@@ -3,8 +3,8 @@
  * injects the view model, and init then reads the camera from the arguments, sets up the list,
  * asks the view model for alarm settings and registers observers for two LiveData streams. Device
  * alarms fill the adapter. Alarm settings are kept so that clicking, toggling or deleting an alarm
- * can look up the setting id with the same voice_id and pass it on. Both observers set the same
- * three views, so whichever result arrives last decides whether the empty state shows.
+ * can look up the setting id with the same voice_id and pass it on. Device alarms decide whether
+ * the list or the empty state shows; settings decide it only while there is no voice_list.
  */
 package com.sydarix.app.camera.alarm
 
@@ -121,12 +121,19 @@
 
     private fun observeAlarmSettingsResult() {
         alarmViewModel.alarmSettingResp.observe(viewLifecycleOwner) {
-            // Unlike the device alarms observer, a null response here shows the empty state. For
-            // example, if the device list has two alarms but settings arrive afterwards with empty
-            // data, the list is hidden again.
+            // Kept for the voice_id lookups, whether or not this response decides the views.
+            val receivedSettings = it?.data
+            if (!receivedSettings.isNullOrEmpty()) {
+                this.alarmSettings = receivedSettings
+            }
+            // Once the device has reported a voice_list, even an empty one, the views follow that
+            // list alone. Until then the settings stand in, and a null response here shows the
+            // empty state.
+            if (alarmViewModel.deviceAlarmsResp.value?.voice_list != null) {
+                return@observe
+            }
             it?.data?.let { alarmSettings ->
                 if (alarmSettings.isNotEmpty()) {
-                    this.alarmSettings = alarmSettings
                     requireView().findViewById<LinearLayout>(R.id.layout_no_alarm).visibility = View.GONE
                     requireView().findViewById<AppCompatTextView>(R.id.txt_add_new).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rv_alarms).visibility = View.VISIBLE
